The request interceptor in the API client does much more than decorate requests. On every single call it asks the package manager for the installed version, concatenates a User-Agent string and handles a lookup failure, all inline between the header code and the session-expiry check. That value cannot change while the app runs, so the same work is repeated for every request, and the interceptor is hard to read. The User-Agent should be built once when the client is created and kept separately from the interceptor. The header text on the wire must stay exactly the same.

Today `getClient` builds an anonymous `Interceptor` whose `intercept` method does three jobs. It sets the headers (`Access-Token` when a token is stored, `Content-Type`, and the method with the original body). Next it assembles the User-Agent: it gets the `PackageManager` from the captured `context`, looks up the `PackageInfo` for the package's own name, and catches `NameNotFoundException` so that the version parts stay empty. Last, it proceeds with the chain and handles a 401 on non-authentication URLs. The middle job is about twenty lines and runs on every request. Nothing it reads depends on the request.

The inputs to the User-Agent are `info.versionName`, `info.versionCode` and `Build.VERSION.SDK_INT`. None of them can change while the process is alive. An app update restarts the process, and the SDK level is fixed. Repeating the package lookup per request is therefore pure duplication of work, and it buries the interesting parts of the interceptor (token header, 401 handling) under string assembly. I want the interceptor to show only the per-request logic.

My approach is to move the lookup and the concatenation into a private static helper, `buildUserAgent(Context)`, that returns the finished string. `getClient` calls it once, right after it re-reads `accessToken`, and stores the result in a final local `userAgent`. The anonymous interceptor captures that local the same way it already captures `context`. Inside `intercept`, the whole block then shrinks to a single `requestBuilder.addHeader("User-Agent", userAgent)`. The redundant `userAgent.toString()` call disappears with it, because the value is already a `String`.

The code suggests another option: keep a static cached User-Agent next to `accessToken`. I don't want that. The static `accessToken` is already a source of shared state between clients, as the comments point out, and a second static field would add more of it for no gain. Each `getClient` call already rebuilds the whole OkHttp client, so one extra package lookup per call is negligible, and a local keeps the value tied to the client that uses it. I also considered turning the interceptor into a named class. That would move far more code than the problem needs and change nothing about the repeated lookup.

The helper must reproduce the string character for character. The server may log or parse the header, and I don't want to change anything it sees. So I keep the `appVersionName += info.versionName` form, the `"" + info.versionCode` conversion, the same literal pieces and the same spacing. I also keep the order of headers: `Content-Type` is still appended before `User-Agent`, because the `User-Agent` line stays exactly where the old one was, after the `.method(...)` chain. The comment that documents the resulting format moves onto the helper's javadoc, so it still describes the code next to it.

Take an example. With versionName "3.4.1", versionCode 57 and SDK_INT 28, the current code produces "Little Hotelier/3.4.1 (com.torvino.littlehotelier; build:57; Android 28) Retrofit/2.1.0" on every request. The new code produces the identical string once per client and sends it on every request. If the lookup throws `NameNotFoundException`, both versions send "Little Hotelier/ (com.torvino.littlehotelier; build:; Android 28) Retrofit/2.1.0".

A few behaviours shift slightly, and I want to be aware of them. The lookup now runs on the thread that calls `getClient`, which in practice is probably the main thread of an activity or fragment, instead of OkHttp's network thread. `getPackageInfo` for the app's own package with flags 0 is cheap, so this should not matter. In the failure case the stack trace is now printed once per client instead of once per request. The lookup also runs even when a client is built but never used, and that costs nearly nothing. An empty endpoint still returns null before any of this, because I place the call after the early return.

Nothing else needs to change. Every import stays in use: `PackageManager`, `PackageInfo` and `Build` move into the helper, and `Context` is its parameter. The public signature of `getClient` and what it returns are unchanged, so callers that do `ApiClient.getClient(this).create(ApiInterface.class)` keep working as they are. The file's header comment says that the interceptor adds "a User-Agent built from the installed package's version". That remains true, but I will make it say the value is built once per client so the description matches the new timing.

For a test, I would pin down the exact User-Agent value against a mocked `PackageManager` returning known version fields, and assert it equals the string above. A second case should make the lookup throw and check for the empty-version form. An interceptor-level test with a mock web server should confirm that two requests through one client both carry the same `User-Agent` and that the package manager is queried only once. It should also confirm that `Content-Type` still comes before `User-Agent` in the request's headers.

The 401 branch, the token handling, the timeouts and the converter factories are untouched. This stays a pure simplification of the request path, with no effect on what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the endpoint saved in preferences, or for the demo URL when the
  * demo flag is set. Each request passes through an interceptor that adds the access token, a JSON
- * content type and a User-Agent built from the installed package's version. A 401 from any URL
+ * content type and a User-Agent that is built once per client from the installed package's
+ * version. A 401 from any URL
  * without "authenticate" in it clears the token, expires the session and opens the login screen on
  * a fresh task. The token lives in a static field shared by every client built here, and each call
  * replaces the static retrofit with a new instance.
@@ -58,6 +59,9 @@
         // Re-read on each call. The interceptor reads this static field on every request, so a
         // later call or a 401 changes it for all clients.
         accessToken = PreferenceUtils.getString(PrefsKey.KEY_ACCESS_TOKEN, null);
+        // The installed version cannot change while the process runs, so the User-Agent is built
+        // once here instead of on every request.
+        final String userAgent = buildUserAgent(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -77,28 +81,7 @@
                 requestBuilder.addHeader("Content-Type", "application/json")
                         .method(original.method(), original.body());
 
-                PackageManager manager = context.getPackageManager();
-                String appVersionName = "";
-                String appVersionCode = "";
-                // If the package lookup fails, the version parts stay empty and the request still
-                // goes out.
-                try {
-                    PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                    appVersionName += info.versionName;
-                    appVersionCode = "" + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // The result looks like "Little Hotelier/<versionName>
-                // (com.torvino.littlehotelier; build:<versionCode>; Android <SDK_INT>)
-                // Retrofit/2.1.0".
-                String userAgent = "Little Hotelier/" + appVersionName + " (com.torvino.littlehotelier;" +
-                        " build:" +appVersionCode +
-                        "; Android " + Build.VERSION.SDK_INT +
-                        ") Retrofit/2.1.0";
-
-                requestBuilder.addHeader("User-Agent", userAgent.toString());
+                requestBuilder.addHeader("User-Agent", userAgent);
 
                 Request request = requestBuilder.build();
                 Response response = chain.proceed(request);
@@ -145,4 +128,30 @@
 
         return retrofit;
     }
+
+    /**
+     * Build the User-Agent sent with every request from the installed package's version
+     *
+     * @param context context used for package info
+     * @return a value like "Little Hotelier/<versionName> (com.torvino.littlehotelier;
+     * build:<versionCode>; Android <SDK_INT>) Retrofit/2.1.0"
+     */
+    private static String buildUserAgent(Context context) {
+        PackageManager manager = context.getPackageManager();
+        String appVersionName = "";
+        String appVersionCode = "";
+        // If the package lookup fails, the version parts stay empty and requests still go out.
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            appVersionName += info.versionName;
+            appVersionCode = "" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return "Little Hotelier/" + appVersionName + " (com.torvino.littlehotelier;" +
+                " build:" + appVersionCode +
+                "; Android " + Build.VERSION.SDK_INT +
+                ") Retrofit/2.1.0";
+    }
 }
